FeedHandler gathers the ids of feed entries but throws their titles away. Someone who knows a project or resource only by its title cannot find out from a parsed feed which id goes with it. After a parse, it should be possible to ask for the ids of the entries that carry a given title. The match is exact, all matches come back in feed order, and the answer is empty when there are none. Only an entry's own title and id count. Resetting the handler must forget titles too, and the existing list of ids must stay as it is.

FeedHandler reacts to two element names today. An `entry` start sets `lookForId`, an `id` start inside an entry sets `getId`, and `characters` puts whatever text arrives while `getId` is true into `ids`. A `title` element matches neither branch, so its text passes through `characters` without being kept. The handler therefore knows that an id occurred but not which entry it described, and the title that a person would recognise is gone once the parse ends.

Take a feed whose own title is Projects, with one entry titled Alpha with id p1 and a second entry titled Alpha with id p2. Under the present lines `ids` ends up as p1 and p2, and nothing links either to Alpha. With the new lines `ids` is still p1 and p2, `getIdsForTitle("Alpha")` gives p1 and p2 in that order, and `getIdsForTitle("Projects")` gives an empty list, because the feed's title lies outside any entry.

The simplest idea is a second flat list of titles next to `ids`, leaving callers to match the two by position. That breaks as soon as an entry has no title, or has a second id somewhere inside it, because the lists drift apart from then on. It also breaks on split text: a SAX parser may deliver one id in several `characters` calls, and `ids` takes each piece as its own item. Pairing has to happen when the entry closes, so I hold the title and id of the current entry in two builders and join them at the end tag.

The split case shows why the id needs a builder of its own. If the parser delivers p1 as "p" and then "1", `ids` holds two items, as it does now. The lookup by title returns the single value p1, since `entryId` is appended to until the element ends. I leave the content of `ids` alone: the configuration utilities already create this handler and take it back from the reader, and they probably rely on that list. Changing how it fills up is a separate question from finding an id by title.

An entry can contain other elements with an id and a title of their own, and the Atom `source` element is the standard example. Suppose an entry titled Alpha with id p1 also carries a source titled Beta with id s9. The present code puts both p1 and s9 in `ids`, and that stays. For the lookup, s9 must not be glued onto p1, and Beta must not be glued onto Alpha. I count the nesting level inside the entry and take text for the pair only at level one, the direct children. So Alpha gives p1 and Beta gives nothing.

Counting levels means every start and end tag inside an entry has to be seen, not just `id`. That is why the second branch in `startElement` and `endElement` becomes a plain check of `lookForId` with the name tests inside it. For `id` the effect on `getId` is the same as before. Markup inside a title only raises the level while `getTitle` stays true, so its text still counts towards the title.

Titles are not unique, so returning one id would hide an ambiguity that the caller has to resolve. I return a list holding every match in the order the entries close. It is a fresh list on each call, so a caller may alter it without disturbing the handler. An entry missing its title or its id has nothing useful to pair and is left out. Matching is exact, spaces and letter case included; trimming would quietly treat different titles as the same, and a caller who wants looser matching can decide that for itself.

State needs care at both ends. The current entry's builders, level and title flag are cleared when an entry opens and again when it closes, so nothing leaks from one entry into the next. The pairs already gathered persist over several parses, just as `ids` does, until `reset` is called. `reset` clears both the pairs and any half-read entry, which matters if a parse stops in the middle. Its comment speaks only of the ids and both flags, so it has to be brought up to date.

The only new import is `java.util.HashMap`. No existing method changes its signature, and the new constant for the title element sits beside `COLLECTION`, in the style already used for element names.

A test should pin down the shared-title feed above, with the feed-level title giving an empty result. It should include an entry with a nested source and check both the lookup and the unchanged `ids`. It should call `characters` twice for a single id and a single title and expect whole values from the lookup. An entry without a title, two parses in a row, and a lookup after `reset` complete the set.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -97,13 +98,27 @@
 		public static final String ENTRY = "entry";
 		public static final String ID = "id";
 		public static final String COLLECTION = "collection";
+		public static final String TITLE = "title";
 		
 		private boolean lookForId;
 		private boolean getId;
+		private boolean getTitle;
+		// Nesting level inside the current entry; its direct children are at level 1.
+		private int depth;
+		private StringBuilder entryId = new StringBuilder();
+		private StringBuilder entryTitle = new StringBuilder();
+		private HashMap<String, ArrayList<String>> idsByTitle = new HashMap<String, ArrayList<String>>();
 		private ArrayList<String> ids = new ArrayList<String>();	
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (getTitle) {
+				entryTitle.append(ch, start, length);
+			}
 			if (getId) {
+				// Only the entry's own id is paired with its title, not one nested deeper.
+				if (depth == 1) {
+					entryId.append(ch, start, length);
+				}
 				// A parser may split one id's text across several calls, and each piece is then
 				// added as a separate item.
 				ids.add(new String(ch, start, length));				
@@ -113,8 +128,24 @@
 		public void endElement (String uri, String localName, String name) throws SAXException {			
 			if (name.equals(ENTRY)){
 				lookForId = false;				
-	        } else if (name.equals(ID) && lookForId) {
-	        	getId = false;
+				// An entry that lacks a title or an id has nothing to pair.
+				if (entryId.length() > 0 && entryTitle.length() > 0) {
+					String title = entryTitle.toString();
+					ArrayList<String> titleIds = idsByTitle.get(title);
+					if (titleIds == null) {
+						titleIds = new ArrayList<String>();
+						idsByTitle.put(title, titleIds);
+					}
+					titleIds.add(entryId.toString());
+				}
+				clearEntry();
+	        } else if (lookForId) {
+	        	if (name.equals(ID)) {
+	        		getId = false;
+	        	} else if (name.equals(TITLE) && depth == 1) {
+	        		getTitle = false;
+	        	}
+	        	depth--;
 	        }         
 	    }
 		
@@ -123,8 +154,14 @@
 			
 			if (name.equals(ENTRY)){
 				lookForId = true;				
-	        } else if (name.equals(ID) && lookForId) {
-	        	getId = true;
+				clearEntry();
+	        } else if (lookForId) {
+	        	depth++;
+	        	if (name.equals(ID)) {
+	        		getId = true;
+	        	} else if (name.equals(TITLE) && depth == 1) {
+	        		getTitle = true;
+	        	}
 	        }    
 			
         }
@@ -149,10 +186,33 @@
 		}
 
 		/**
-		 * Clears the ids and both flags so the same handler can parse another feed.
+		 * Returns the ids of the entries with exactly this title, in feed order, as a new list that
+		 * is empty when there are none. Each id is whole, even if the parser split its text.
+		 */
+		public ArrayList<String> getIdsForTitle(String title){
+			
+			ArrayList<String> result = new ArrayList<String>();
+			ArrayList<String> titleIds = idsByTitle.get(title);
+			if (titleIds != null) {
+				result.addAll(titleIds);
+			}
+			return result;
+		}
+		
+		private void clearEntry() {
+			depth = 0;
+			getTitle = false;
+			entryId.setLength(0);
+			entryTitle.setLength(0);
+		}
+
+		/**
+		 * Clears the ids, the titles and all parse state so the same handler can parse another feed.
 		 */
 		public void reset() {
 			ids.clear();
+			idsByTitle.clear();
+			clearEntry();
 			lookForId = false;
 			getId = false;			
 		}
